The combat particle cues can't be switched off. Every client tick, projectile trails and status auras are spawned for every loaded entity, and the local player's own aura rings are drawn around their own character, right in front of the first-person camera. Players who find this noisy, or who want fewer particles, have no choice. I'd like each cue to be switchable at runtime, for example from a settings screen: projectile trails, status auras, and auras on the local player. All three should stay on by default so nothing looks different until someone changes them.

Right now `tick` bails out only when there is no client world or `method_1493` reports true. Otherwise it walks `method_18112`, skips null entities and entities failing `method_5805`, calls `renderProjectileTrail` for every remaining entity, and calls `renderStatusAura` for every `class_1309`. Nothing in the class lets anyone decide which cues appear. The only static state is the `initialized` guard. So the only way to quiet the particles is not to call `init` at all, and then both cue kinds go together.

The local player's own auras are the worst part. `renderStatusAura` does not distinguish the player from any other living entity, and client.field_1724 is probably the local player entity, which also sits in the world's entity list. Take a player with the comment's example size of width 0.6 and height 1.8 who carries WIND_SNARE. The center is 1.044 above the feet. The base radius is max(0.22, 0.276) = 0.276, and the WIND_SNARE ring sits at 0.496. So on every even tick, five field_11204 particles appear in a circle about half a block around the player's chest, which is close to the first-person camera. Stack a few effects, say PHOENIX_BURN on top, and more rings plus an extra rising particle land in the same spot. That is useful on an enemy and mostly clutter on yourself.

I want three independent switches: projectile trails, status auras in general, and status auras on the local player. Each is a static boolean in the class, defaulting to true, with a public getter and setter in the file's brace-heavy style. I make them `volatile` because a settings screen or command handler may set them from a path I don't control. Also, the client tick and the getters are the only readers, so the cost is nil. They sit next to `initialized` and follow the same static-state style, since the class is already a non-instantiable utility with a private constructor.

In `tick` I read the three flags once into locals before the entity walk. That way a toggle that arrives mid-tick can't give half the entities one setting and half another. If trails and auras are both off, the method returns before walking the entity list at all, because there is nothing left to spawn. Inside the loop, `renderProjectileTrail` runs only when trails are on. The aura branch requires auras to be on, the entity to be a `class_1309`, and either the own-aura switch to be on or the entity not to be client.field_1724.

I considered honouring a global particle setting or adding a distance cutoff instead. A distance check would probably duplicate culling that the world's particle path already does further down. A global setting can't tell trails from auras or the player from everyone else, and the main annoyance is specifically your own rings. I also thought about suppressing the own aura only in first person, but that means reading camera options this class never touches. A plain switch is easier to understand and easier for a settings screen to expose.

The setters work whether or not `init` has run, because they only write fields and `tick` reads them each time it fires. Calling `init` again still does nothing, thanks to the existing guard. The one known caller, the client entry point, calls only `CombatEntityVisualsClient.init()`. With every default true, its behaviour is unchanged: trails on the five tracked projectile types and auras on every living entity, the player included.

If client.field_1724 is null, for example during a world transition, no entity compares equal to it. Every living entity then gets its aura as long as auras are on, which is the safe outcome. The flags are not persisted anywhere, and no server protocol or saved data depends on them. Whoever builds a settings screen decides whether to store them. The comparison is by reference, which is right here because the player entity in the world list is the same object the client holds.

Turning auras off also hides the player's own aura, since the own-aura switch only narrows the general one. I put that in the javadoc of the own-aura getter so nobody expects it to override the general setting. Turning trails off leaves `shouldRenderProjectileTrail` and the per-type branches untouched. They simply aren't reached.

Some comments become false and need mending. The file's header comment says each tick spawns trails and auras for every loaded entity, so it gains a sentence saying each cue can be switched off. The class javadoc gets a short paragraph listing the switches and their defaults. The loop comment claimed every surviving entity "may get a trail and, if living, an aura", which is now conditional, so it names the switches. A short comment also explains the early return when both kinds are off.

Two examples. With the defaults, a CrystalBoltEntity at `field_6012` 3 on an even tick still spawns one field_11207 particle at its middle plus one orbiting field_29644 particle at radius 0.13, exactly as today. With trails switched off, it spawns nothing, while a zombie next to it carrying ARCHER_MARKED still gets its four-point field_11205 ring and center particle. With only the own-aura switch off, the snared player from earlier spawns none of the five WIND_SNARE particles around themselves, while another player with the same effect nearby still shows the ring at radius 0.496.

A test should pin down a few things. The defaults must all be true and reproduce today's particle calls. Disabling trails must stop particles for tracked projectiles without affecting auras, and the reverse must hold too. Disabling the own aura must suppress particles only for the entity held in client.field_1724. With both general switches off, no particle call may happen at all, even with tracked projectiles and marked entities loaded. Each getter must return what the matching setter last stored.

@@ -4,6 +4,8 @@
  * Trails add one particle every tick plus an orbiting one on even time values, while auras run
  * only on even values and stack one ring per matching effect. All placement funnels through
  * addRing, addOrbit and add, which hands each particle to MCCompat.addParticle.
+ * Trails, auras, and auras on the local player can each be switched off at runtime; all three
+ * are on by default.
  */
 package heritage.client.rpg;
 
@@ -33,6 +35,9 @@
  *
  * <p>Spawns trails behind tracked projectiles and auras around loaded entities that carry
  * RPG status effects, so projectiles and debuffs are easier to read.</p>
+ *
+ * <p>Trails, auras and the local player's own auras have separate switches, all enabled by
+ * default, so a settings screen can turn off the cues a player finds noisy.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class CombatEntityVisualsClient {
@@ -42,6 +47,22 @@
 	 * init is called.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Whether trails are spawned behind tracked projectiles. On by default.
+	 */
+	private static volatile boolean projectileTrailsEnabled = true;
+
+	/**
+	 * Whether status auras are spawned around living entities. On by default.
+	 */
+	private static volatile boolean statusAurasEnabled = true;
+
+	/**
+	 * Whether status auras are also spawned around the local player. Only matters while status
+	 * auras are enabled. On by default.
+	 */
+	private static volatile boolean ownStatusAuraEnabled = true;
 
 	private CombatEntityVisualsClient() {}
 
@@ -51,17 +72,54 @@
 		ClientTickEvents.END_CLIENT_TICK.register(CombatEntityVisualsClient::tick);
 	}
 
+	public static boolean areProjectileTrailsEnabled() {
+		return projectileTrailsEnabled;
+	}
+
+	public static void setProjectileTrailsEnabled(boolean enabled) {
+		projectileTrailsEnabled = enabled;
+	}
+
+	public static boolean areStatusAurasEnabled() {
+		return statusAurasEnabled;
+	}
+
+	public static void setStatusAurasEnabled(boolean enabled) {
+		statusAurasEnabled = enabled;
+	}
+
+	/**
+	 * The local player's auras are never shown while status auras as a whole are disabled,
+	 * whatever this switch says.
+	 */
+	public static boolean isOwnStatusAuraEnabled() {
+		return ownStatusAuraEnabled;
+	}
+
+	public static void setOwnStatusAuraEnabled(boolean enabled) {
+		ownStatusAuraEnabled = enabled;
+	}
+
 	private static void tick(class_310 client) {
 		// Stops when the client has no world or method_1493 reports true, so nothing is spawned
 		// then.
 		if (client.field_1687 == null || client.method_1493()) return;
+		// The switches are read once so a toggle arriving mid-tick applies to all entities alike.
+		boolean trails = projectileTrailsEnabled;
+		boolean auras = statusAurasEnabled;
+		// With both cue kinds switched off there is nothing to spawn, so the entity walk is skipped.
+		if (!trails && !auras) return;
+		boolean ownAura = ownStatusAuraEnabled;
 		long time = client.field_1687.method_75260();
 		for (class_1297 entity : client.field_1687.method_18112()) {
 			// Entities that are null or fail method_5805 are skipped; every other entity may get a
-			// trail and, if living, an aura.
+			// trail while trails are on and, if living, an aura while auras are on, the local player
+			// only when its own aura is also on.
 			if (entity == null || !entity.method_5805()) continue;
-			renderProjectileTrail(client, entity, time);
-			if (entity instanceof class_1309 living) {
+			if (trails) {
+				renderProjectileTrail(client, entity, time);
+			}
+			if (auras && entity instanceof class_1309 living && (ownAura || entity != client.field_1724)) {
 				renderStatusAura(client, living, time);
 			}
 		}
